When one of the ancestor-hall tests fails, the failure says almost nothing about why. A wait that times out does not say what it was waiting for or what the screen showed at the time. This matters most where one wait checks two things at once, such as a tablet's name together with its list. The balance and goods checks also fail with bare numbers. I want each wait and each server-side check to report what was expected and the state actually seen. A failure on the stub server should be diagnosable from the message alone.

The test class drives the hall, registration, tablet and edit screens against the stub server. Nearly every step goes through `waitUntil` with a lambda, because replies arrive asynchronously. `form` waits for the slot label `R.id.local` to become non-empty. `shown` waits until `shizhe_name` equals the expected name and `gongfeng_listview` has an adapter. `openItem` waits until the list has an adapter with more than `position` rows. The tests add their own waits on the worship count label, the hall list and the paged tablet list.

`waitUntil` lives in the `App` base class. Probably, when its condition never holds, it gives up by throwing, either an assertion failure or some unchecked timeout, and that exception can only describe itself. It has no idea which screen or which field was involved. The compound condition in `shown` is the worst case. If the record came but the list never got an adapter, the failure looks exactly the same as if the wrong name had come back. Take `shown(t, "李公")` where the name label already reads 李公 but the adapter is still null. Today that yields only the bare timeout. I want it to say it gave up waiting for tablet 李公, that the name shown is "李公", and that the list has no adapter.

The same gap exists for the plain assertions against the stub server's state. Take `assertEquals(190, server.state.user("1002").money)`. If the worship charged the wrong user, the failure is "expected:<190> but was:<200>". It does not say whose balance it was or what step it followed. These tests build balances up over several steps: the stone tablet leaves 140, the wooden one 110, and incense plus candle reach 130. A bare mismatch leaves the reader recomputing the whole chain to find which purchase went wrong.

I can't change `waitUntil` itself from here, and I must not redefine it. What I can do is call it exactly as the file already does, with a lambda returning a boolean, from a small local helper. The helper takes three things: a description of what is awaited, a supplier that renders the current state, and the condition. It calls `waitUntil(() -> done.getAsBoolean())`. If that throws an `AssertionError` or a `RuntimeException`, it throws a new `AssertionError` whose message is "gave up waiting for " plus the description, a semicolon, and the rendered state. The original exception is kept as the cause, so nothing `waitUntil` reported is lost.

I wrap the condition in a fresh lambda rather than passing the `BooleanSupplier` straight through. I don't know the functional interface `waitUntil` declares, and a lambda fits whatever boolean-returning interface it is. The state is rendered only on failure, inside the catch, so passing runs pay nothing extra. The state is read at the moment of giving up, which is exactly the snapshot that helps.

Why catch both `AssertionError` and `RuntimeException`? The existing calls compile without `throws` clauses, so whatever `waitUntil` throws on timeout is unchecked: an error or a runtime exception. Catching those two covers the likely cases. Other errors, such as an out-of-memory, still pass through untouched, which is right. Rethrowing as `AssertionError` keeps it a JUnit failure rather than an error, matching what a timed-out wait most likely already is.

A second tiny helper renders an adapter view as either "no adapter" or "N rows". Three of the waits hinge on exactly that: `shown`, `openItem` and the hall list. It must not throw itself, since it runs inside the failure path. It checks for a null adapter before asking for a count.

With those, each existing wait keeps its exact condition and gains a description. `form` reports the label text. `shown` reports the name text and the list rows. `openItem` names the row index and the screen's simple class name, plus the list rows. The worship count waits report the label text, so a count stuck at " 0 " is visible directly. The hall-list waits report the rows. The paging wait in the arrows test reports the rows too: a page 2 still showing 2 rows reads very differently from a list with no adapter. The conditions themselves do not change at all. Every wait still requires exactly what it required, so no check is loosened.

For the server-state assertions I switch to JUnit's message overloads: `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`, with `assertTrue(String, boolean)` where it helps. The values and comparisons stay identical. The message names the user id and the step, for instance "balance of 1001 after the stone tablet" or "balance of 1001 after the refusals". The goods check names the item given at the start as used up by the offering. `money` is assigned an int literal and compared against int literals today, so it is a primitive. The message overload resolves the same way the current call does. The adapter-item checks for "第 1 号牌位" and "第 2 号牌位" get a message too: a mislabelled row then says which row of which list it was.

Edge cases in the failure path: `text(...)` is called inside the state supplier on a screen that may be half-loaded. It already runs inside the existing conditions on the same screens, so calling it once more at failure time is no riskier. The label text is quoted in the message, so an empty label shows as "" rather than vanishing. In `openItem` the list reference is captured before the wait, just as today, and the row index comes from the caller's argument.

Nothing outside this class changes. The helpers are new static methods with names no other file uses. The static helpers `hall`, `form`, `tablet`, `shown`, `shows` and `openItem` keep their signatures and their behaviour on success. The only new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier` from the standard library. The comments around the waits stay true: the count label still puts spaces around the number, and the record and list still arrive separately. So I leave them as they are.

What should pin this down? The passing path must still pass, and every test in the class exercises these waits on success. Their conditions are character-for-character the old ones, so a green run shows the wrapper calls `waitUntil` correctly. For the failure path, the thing to confirm is that a deliberately unmet wait produces an `AssertionError`. Its message should start with "gave up waiting for" and carry the cause. Forcing an empty `GETEMPTY_URL` reply through `Replies.set` before `form` would be the natural way: the slot label then never fills.

A second example shows the balance side. In the registration test, suppose the wooden tablet were charged wrongly, leaving 120 instead of 110. Today the report is "expected:<110> but was:<120>". Afterwards it reads "balance of 1001 after the wooden tablet expected:<110> but was:<120>". The reader then knows at once that the second purchase, not the first, is off.

I am keeping the scope to diagnostics only. The refusals test still asserts the same toasts and the same unchanged balance of 4. The hall test still asserts the same hidden buttons. The arrows test still walks the same pages. Every assertion that existed remains, with the same expected values, and only the failure output becomes informative.

@@ -20,6 +20,8 @@
 import com.cybedex.R;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.Config;
 
@@ -51,7 +53,8 @@
 		DengjiActivity d = tap(hall(main), kind, DengjiActivity.class);
 		// The slot label fills in only when the form's own request returns, so typing waits for
 		// it.
-		waitUntil(() -> !text(d, R.id.local).isEmpty());
+		waitFor("the slot label of the registration form", () -> "label is \"" + text(d, R.id.local) + "\"",
+				() -> !text(d, R.id.local).isEmpty());
 		type(d, R.id.name, name);
 		type(d, R.id.home, "江西吉安");
 		// The six date fields pair by index with date, giving born 1920-3-5 and died 2000-6-1.
@@ -75,18 +78,37 @@
 		AdapterView<?> list = t.findViewById(R.id.gongfeng_listview);
 		// The record and the tablet list arrive separately, so the screen is ready only when the
 		// name matches and the list has an adapter.
-		waitUntil(() -> name.equals(text(t, R.id.shizhe_name)) && list.getAdapter() != null);
+		waitFor("tablet " + name, () -> "name shown \"" + text(t, R.id.shizhe_name) + "\", list has " + rows(list),
+				() -> name.equals(text(t, R.id.shizhe_name)) && list.getAdapter() != null);
 		return t;
 	}
 
 	static boolean shows(Activity a, int id, int drawable) {
 		return image(a, id) == drawable;
+	}
+
+	/**
+	 * Waits like waitUntil, but a timeout names what was awaited and what the screen showed when
+	 * the wait gave up, since a bare timeout does not say which condition never held.
+	 */
+	static void waitFor(String what, Supplier<String> now, BooleanSupplier done) {
+		try {
+			waitUntil(() -> done.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("gave up waiting for " + what + "; " + now.get(), e);
+		}
+	}
+
+	/** Describes a list for failure messages: whether it has an adapter and how many rows. */
+	static String rows(AdapterView<?> v) {
+		return v.getAdapter() == null ? "no adapter" : v.getAdapter().getCount() + " rows";
 	}
 
 	static <T extends Activity> T openItem(Activity a, int list, int position, Class<T> screen) {
 		AdapterView<?> v = a.findViewById(list);
 		// Waits until the row at position exists, then clicks it with a null view.
-		waitUntil(() -> v.getAdapter() != null && v.getAdapter().getCount() > position);
+		waitFor("row " + position + " of " + a.getClass().getSimpleName(), () -> "list has " + rows(v),
+				() -> v.getAdapter() != null && v.getAdapter().getCount() > position);
 		v.performItemClick(null, position, 0);
 		return open(a, screen);
 	}
@@ -98,20 +120,22 @@
 		XianzudianActivity hall = tap(other, R.id.ivdengji, XianzudianActivity.class);
 		// The count label puts spaces around the number, so contains(" 0 ") matches zero and not,
 		// say, 10.
-		waitUntil(() -> text(hall, R.id.peoplenumber).contains(" 0 "));
+		waitFor("a worship count of 0", () -> "label is \"" + text(hall, R.id.peoplenumber) + "\"",
+				() -> text(hall, R.id.peoplenumber).contains(" 0 "));
 		JibaiOkActivity ok = tap(hall, R.id.jibai_button, JibaiOkActivity.class);
 		assertEquals("祭拜成功", text(ok, R.id.tv_jibaiok));
 		// The worship is charged to the worshipping user 1002, leaving 190.
-		assertEquals(190, server.state.user("1002").money);
+		assertEquals("balance of 1002 after worship", 190, server.state.user("1002").money);
 
 		XianzudianActivity fresh = tap(ok, R.id.jibai_close, XianzudianActivity.class);
 		// Closing the result screen opens a fresh hall and finishes the old one through
 		// XianzudianActivity.activity.
 		assertTrue(hall.isFinishing());
-		waitUntil(() -> text(fresh, R.id.peoplenumber).contains(" 1 "));
+		waitFor("a worship count of 1", () -> "label is \"" + text(fresh, R.id.peoplenumber) + "\"",
+				() -> text(fresh, R.id.peoplenumber).contains(" 1 "));
 		AdapterView<?> list = fresh.findViewById(R.id.listview);
-		waitUntil(() -> list.getAdapter() != null);
-		assertEquals("第 1 号牌位", list.getAdapter().getItem(0));
+		waitFor("the fresh hall's tablet list", () -> rows(list), () -> list.getAdapter() != null);
+		assertEquals("first row of the fresh hall's list", "第 1 号牌位", list.getAdapter().getItem(0));
 		GonefengxianzuActivity t = shown(openItem(fresh, R.id.listview, 0, GonefengxianzuActivity.class), "李公");
 		for (int id : new int[] { R.id.xiugai_button, R.id.lingwei_shangxian, R.id.lingwei_dianzhu, R.id.lingwei_gongfeng }) {
 			// Someone else's tablet hides the edit, incense, candle and offering buttons.
@@ -127,7 +151,7 @@
 		assertEquals("第1区， 1号", text(d, R.id.local));
 		click(d, R.id.finish);
 		DengjiOkActivity ok = open(d, DengjiOkActivity.class);
-		assertEquals(140, server.state.user("1001").money);
+		assertEquals("balance of 1001 after the stone tablet", 140, server.state.user("1001").money);
 		assertTrue(d.isFinishing());
 		click(ok, R.id.dengjiok_close);
 		assertTrue(ok.isFinishing());
@@ -137,11 +161,11 @@
 		click(nameless, R.id.finish);
 		open(nameless, DengjiOkActivity.class);
 		// The stone tablet left 140 and the wooden one 110, so the wooden tablet cost 30 here.
-		assertEquals(110, server.state.user("1001").money);
+		assertEquals("balance of 1001 after the wooden tablet", 110, server.state.user("1001").money);
 		XianzudianActivity hall = hall(main);
 		AdapterView<?> list = hall.findViewById(R.id.listview);
-		waitUntil(() -> list.getAdapter() != null);
-		assertEquals("第 2 号牌位", list.getAdapter().getItem(1));
+		waitFor("the hall's tablet list", () -> rows(list), () -> list.getAdapter() != null);
+		assertEquals("second row of the hall's list", "第 2 号牌位", list.getAdapter().getItem(1));
 	}
 
 	@Test
@@ -180,13 +204,14 @@
 		t = shown(tap(t, R.id.lingwei_dianzhu, GonefengxianzuActivity.class), "李公");
 		assertTrue(shows(t, R.id.lingwei_lazhu, R.drawable.lazhu2));
 		// 130 is what remains after the stone tablet, the incense and the candle.
-		assertEquals(130, server.state.user("1001").money);
+		assertEquals("balance of 1001 after the stone tablet, incense and candle", 130,
+				server.state.user("1001").money);
 
 		GongpinActivity g = tap(t, R.id.lingwei_gongfeng, GongpinActivity.class);
 		assertEquals("8", g.getIntent().getStringExtra("godID"));
 		t = shown(openItem(g, R.id.gongpin_gridview, 0, GonefengxianzuActivity.class), "李公");
 		assertTrue(shows(t, R.id.lingwei_image1, R.drawable.dangao));
-		assertEquals(0, server.state.user("1001").count(1));
+		assertEquals("item 1 left with 1001 after the offering", 0, server.state.user("1001").count(1));
 	}
 
 	@Test
@@ -223,7 +248,7 @@
 		click(first, R.id.jiantou_you);
 		// Page 2 is empty for this user. The loop then walks to page 49, after which right taps
 		// only toast.
-		waitUntil(() -> pages.getAdapter().getCount() == 0);
+		waitFor("an empty page 2", () -> "list has " + rows(pages), () -> pages.getAdapter().getCount() == 0);
 		for (int page = 3; page <= 49; page++) {
 			click(first, R.id.jiantou_you);
 		}
@@ -268,6 +293,6 @@
 		assertEquals("元宝不足", toastOf(d, R.id.finish));
 		assertFalse(started(d, DengjiOkActivity.class));
 		// None of the refusals took money.
-		assertEquals(4, server.state.user("1001").money);
+		assertEquals("balance of 1001 after the refusals", 4, server.state.user("1001").money);
 	}
 }
